requestMyLocation reports the provider's cached position however old it is, so a user who has travelled since the last fix can see the map and address of a place they left hours ago. When nothing is cached, it waits for a live fix without any limit, and the caller may never hear back.

Report a cached position immediately only if it is at most two minutes old. Otherwise wait up to twenty seconds for a live fix. If none arrives, report the older position, or call the error callback if there is none. Each request that waits should be answered exactly once.

After choosing a provider, requestMyLocation calls getLastKnownLocation and passes any non-null result straight to onLocationReceived. Nothing looks at the age of that Location, so a position from this morning counts the same as one from ten seconds ago. Only a null cached fix leads to requestSingleUpdate, and that request has no time limit. If the device is indoors or the provider is switched off after being picked, neither method of the listener may ever be called. MapPresenter implements MyLocationListener and passes itself in, so it is the class that would show the wrong place or keep waiting.

Both problems come from treating the cached fix as all or nothing. An old fix is a poor first answer but a reasonable last resort, because an approximate map position is more useful than an error. I therefore keep the cached value in a local variable and use it at two points. It is reported at once when its age is at most MAX_CACHED_AGE_NANOS, and it is reported later if LIVE_FIX_TIMEOUT_MS passes without a live fix. Only when there is no cached fix at all does the timeout end in onLocationReceivedError. That method already exists for the disabled-provider case, so the interface does not need to grow.

For the age I compare elapsedRealtimeNanos of the Location with SystemClock.elapsedRealtimeNanos(). The alternative is Location.time against the wall clock, but a clock correction or a manual time change would make a fresh fix look old, or an old one look fresh. The elapsed clock keeps counting during sleep and is not affected by such changes. It needs API level 17, which the app's minimum SDK probably satisfies, but that should be checked. I also considered always asking for a live fix and ignoring the cache, but then every request would have to wait even when a position from a few seconds ago is available.

Suppose the cached fix is three hours old and a live fix arrives after four seconds. The present lines report the three-hour-old coordinates immediately and never ask for the live ones. The new lines skip the cached fix, because its age is far above 120 seconds, and report the live coordinates after those four seconds. If no live fix comes, they report the old coordinates at twenty seconds. Now suppose nothing is cached and no fix ever arrives. Today the listener hears nothing, while the new code calls onLocationReceivedError with "No location fix arrived in time".

A timeout introduces the risk of answering twice. A fix may already be queued on the main looper when the timer runs, or a caller on another thread may post the timer after the fix has been delivered. The answered flag covers both cases: whichever callback runs first sets it, and the other does nothing. Both callbacks run on the main looper, so the flag needs no lock. The live callback also clears the handler, which is created for this one request, so that a pending timer does not hold on to the listener after the answer. The timeout calls removeUpdates so that the provider stops working for a request that is already finished. I post the timer only after requestSingleUpdate returns, because an exception from that call should not leave a timer behind to report a second failure.

Callers will notice two differences in timing. A position older than two minutes no longer arrives synchronously, and an error can now arrive some time after the call. MapPresenter probably copes with late results already, since a live fix was always delivered later, but its error handling should be checked for a screen that has closed in the meantime. The file comment and the KDoc of requestMyLocation both describe the old rule, so they have to change as well.

Tests should pin down the age boundary, with a fix exactly two minutes old reported at once and a slightly older one leading to a live request. They should also cover a live fix before the timeout, the timeout with and without an old cached fix, and a fix arriving after the timeout, which must not produce a second callback.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into an address text through Geocoder and gets the device position through
  * LocationManager. requestMyLocation picks the best enabled provider and reports its cached fix at
- * once when there is one. Otherwise it asks for one new update, delivered on the main looper. The
- * result goes to a MyLocationListener, and the error callback fires when no provider is enabled.
+ * once when it is recent. Otherwise it waits a limited time for one new update on the main looper,
+ * and falls back to the older cached fix. The result goes to a MyLocationListener, and the error
+ * callback fires when no provider is enabled or no fix of any age turns up.
  */
 package com.ralvevex.app13807.util
 
@@ -11,13 +12,20 @@
 import android.location.Address
 import android.location.Criteria
 import android.location.Geocoder
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import rx.Subscription
 import java.util.Locale
 
 object MyLocationHelper {
+    // A cached fix up to two minutes old is reported without waiting for a live one.
+    private const val MAX_CACHED_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    private const val LIVE_FIX_TIMEOUT_MS = 20_000L
+
     private var locationSubscription: Subscription? = null
 
     fun getCompleteAddressString(context: Context, latLng: LatLng): String {
@@ -41,7 +49,7 @@
         return strAdd
     }
 
-    /** The last known location of the best enabled provider, else its next fix. */
+    /** The best enabled provider's last known location if recent, else its next fix, else the older location. */
     @SuppressLint("MissingPermission")
     fun requestMyLocation(context: Context, locationListener: MyLocationListener) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -49,9 +57,33 @@
         // A null result ends the call through the error callback.
         val provider = manager.getBestProvider(Criteria(), true)
                 ?: return locationListener.onLocationReceivedError("No location provider is enabled")
-        // Returning from inside let skips the live request when a cached fix exists.
-        manager.getLastKnownLocation(provider)?.let { return locationListener.onLocationReceived(it.latitude, it.longitude) }
-        manager.requestSingleUpdate(provider, { locationListener.onLocationReceived(it.latitude, it.longitude) }, Looper.getMainLooper())
+        val cached = manager.getLastKnownLocation(provider)
+        // The elapsed clock is used because changes to the wall clock do not affect it.
+        if (cached != null && SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos <= MAX_CACHED_AGE_NANOS) {
+            return locationListener.onLocationReceived(cached.latitude, cached.longitude)
+        }
+        // The live fix and the timeout both run on the main looper, and the first one answers.
+        val handler = Handler(Looper.getMainLooper())
+        var answered = false
+        val liveListener = LocationListener {
+            if (!answered) {
+                answered = true
+                handler.removeCallbacksAndMessages(null)
+                locationListener.onLocationReceived(it.latitude, it.longitude)
+            }
+        }
+        manager.requestSingleUpdate(provider, liveListener, Looper.getMainLooper())
+        handler.postDelayed({
+            if (!answered) {
+                answered = true
+                manager.removeUpdates(liveListener)
+                if (cached != null) {
+                    locationListener.onLocationReceived(cached.latitude, cached.longitude)
+                } else {
+                    locationListener.onLocationReceivedError("No location fix arrived in time")
+                }
+            }
+        }, LIVE_FIX_TIMEOUT_MS)
     }
 
     interface MyLocationListener {
